Once an origin or destination is picked in the area filters on the manage-lines screen, there is no way to return to the full list. Leaving the screen is the only escape. Picking a destination empties the list before reloading, but picking an origin does not. A filter change also leaves edit mode and its ticked rows in place, even though the rows underneath are replaced. When a filter matches nothing, the hint says the user has never published a line. The user needs a way to clear each filter, and both directions should behave the same way. The empty-state text should be honest about filtering.

The area filter is stored in two fields, fb for the origin and tb for the destination. Both start as null. The only places that assign them are the selectAreaOk callbacks of fromPop and toPop, and those only ever assign a picked bean. Nothing sets them back to null. From the first pick on, every refresh, load-more, EventBus flush and reload after a network error passes the same filter again. The user has no gesture that means "all origins" again. That is a real functional gap in the filter feature this screen offers.

The two callbacks also disagree with each other. The destination callback calls mSpeLineList.clear() before notifying the adapter and calling refreshList, and the comment there states that choosing an origin does not. For an origin pick, the stale rows stay on screen until the presenter replies. Any tap during that window goes through onItemClick or the bid button against rows that belong to the old filter. I see no reason for the two directions to differ.

The more serious weakness is edit mode. The llSearch strip stays visible in edit mode; upDateMenu only swaps mLinearLayout and deleteLinearLayout. So the user can tick rows and then change a filter. deleteList holds plain positions. Suppose positions 2 and 5 are ticked, so deleteList is [2, 5], and then a destination is picked. The list is cleared and refilled by notifyReFreshList, but deleteList still reads [2, 5] and state is still true. Pressing delete then passes mPresenter.deleteSpline(mSpeLineList, [2, 5]), which targets whatever lines now sit at those positions. A filter change replaces the list completely, so edit mode has to end before it. upDateMenu(false) already clears deleteList, and notifyDeleteRecyclerview shows the pattern for leaving edit mode: set state to false, call upDateMenu(state), then setCheckBoxVisible on the adapter.

For clearing, I want a gesture on the existing checkboxes rather than a new widget. The layout file is outside this change, and a plain tap on cbFrom or cbTo already means "open the popup". A long press is free on both checkboxes. A long-click listener that returns true also stops the normal click, so the popup does not open as well. Each direction clears independently. With an origin and a destination both chosen, a long press on cbFrom drops only fb, and the destination filter stays.

Clearing has to put the checkbox text back. The picked area replaces it through cbFrom.setText(AreaUtils.lastArea(bean)). The original wording lives in the layout, and I don't want to hard-code a copy that could drift. So initView reads cbFrom.getText() and cbTo.getText() right after the views are found, before any pick can overwrite them, and keeps them in two CharSequence fields. Clearing also unchecks the box, the same way the fail branch of showAreaDialog does, so the checkbox doesn't look like an active selection.

If the user long-presses a direction that has no filter, nothing should reload. A short toast saying no origin, or no destination, has been chosen explains why nothing happens. After a real clear, a toast confirms it, because the only visible change otherwise is the label.

To make picking and clearing behave the same, one private helper handles everything after the field is set. If state is true, it leaves edit mode through upDateMenu and setCheckBoxVisible. Then it clears mSpeLineList, notifies the adapter, and calls the four-argument mPresenter.refreshList(fb, tb, fromArea, toArea), which both callbacks already use. Both selectAreaOk callbacks shrink to setting the field, setting the label and calling the helper. The origin pick now empties the list just like the destination pick, and the comment describing the difference has to go. The helper keeps the existing null check on myLineRecyclerViewAdapter around the notify, as the callbacks had it.

I considered resetting edit mode inside notifyReFreshList instead, since that catches every refresh. But that method also runs after bids and after the EventBus flush, and those paths were not asked to change. Dropping edit mode there would change behaviour beyond this task. Tying the reset to filter changes keeps the scope to the feature that replaces the list on the user's own gesture.

The no-data hint is the last piece. showNoDataHint always says the user has never published a line and should go publish one. With a filter active, an empty result probably reaches showNoDataHint through the presenter. It certainly does through notifyDeleteRecyclerview when the last filtered rows are deleted. In both cases the text is false: the user has lines, just none for that area. When fb or tb is non-null, the hint instead says there are no lines under the current filter and that a long press on the origin or destination clears it. I keep the button text and the null fourth argument exactly as they are, so whatever the base class does with them stays the same. Only the message differs. With no filter, the text is unchanged.

Two worked cases. Today, the user picks Guangzhou as origin. fb holds that bean, cbFrom shows its last part, the old rows stay visible, and refreshList(fb, null, "0", "0") runs. From then on there is no way back to fb == null. With the change, the same pick empties the list first and makes the same call. A later long press on cbFrom sets fb to null, restores the layout label, unchecks the box, shows the cleared toast, empties the list and calls refreshList(null, null, "0", "0"), the same filter values as the first load in initData. Second case: in edit mode with deleteList [2, 5], picking a destination today keeps [2, 5] and state true. With the change, upDateMenu(false) empties deleteList and the menu reads 编辑 again before the reload.

One edge case: the popups are created once and reused, so fromPop may probably still highlight the previously chosen area after a clear. That only affects what the popup pre-selects, not the filter the presenter receives. I leave it alone rather than guess at the popup's API. fromArea and toArea stay "0" throughout, as their field comment says.

Several comments need to follow the code. The file header should mention that a long press clears a filter. The fb and tb field docs should say the fields go back to null. The showAreaDialog doc should say that a pick leaves edit mode and empties the list before the refresh.

A test should pin down four things. A long press on each checkbox resets only its own field and restores its own label. A long press without a filter triggers no refresh. A pick or a clear in edit mode leaves deleteList empty and state false. showNoDataHint picks the filter text exactly when fb or tb is non-null. It should also check that both directions empty mSpeLineList before refreshList is called.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's own freight lines in a pull-to-refresh list and lets the user open
  * details, bid, set priority, batch-delete, refresh all lines, publish a line and filter by origin
- * or destination area. The fragment is the view half of a presenter pair. It forwards every user
+ * or destination area. A long press on either area checkbox clears that filter again. The fragment
+ * is the view half of a presenter pair. It forwards every user
  * action and fetch to MangerLinePresenter, and the presenter calls back through the MangerLineView
  * methods to fill or clear the list, show hints and open screens. mSpeLineList is the one list
  * instance shared with the adapter, so it is always changed in place and then followed by an
@@ -120,15 +121,19 @@
     private String toArea = "0";
     private String fromArea = "0";
     /**
-     * Stays null until the user picks an origin in fromPop. It is then passed to every later fetch
-     * as the origin filter.
+     * Null while no origin is chosen. A pick in fromPop sets it, and it is then passed to every
+     * later fetch as the origin filter until a long press on cbFrom sets it back to null.
      */
     private SelectAreaBean fb;//出发地的选中结果
     /**
-     * Stays null until the user picks a destination in toPop. It is then used as the destination
-     * filter.
+     * Null while no destination is chosen. A pick in toPop sets it, and it is then used as the
+     * destination filter until a long press on cbTo sets it back to null.
      */
     private SelectAreaBean tb;//到达地的选中结果
+    /**
+     * Checkbox texts from the layout, kept so that clearing a filter can put the label back.
+     */
+    private CharSequence cbFromLabel, cbToLabel;
     private boolean doSearch = false;//是否进行搜索
     private boolean isFirst = true;//标识第一次进入此界面
     //弹出地区选择框
@@ -255,6 +260,24 @@
         cbTo = (CheckBox) getChildView(view, R.id.cb_search_factory_list_to);
         cbFrom.setOnClickListener(this);
         cbTo.setOnClickListener(this);
+        // Read before any pick replaces the text with an area name.
+        cbFromLabel = cbFrom.getText();
+        cbToLabel = cbTo.getText();
+        // A long press clears that direction's filter; returning true keeps the popup closed.
+        cbFrom.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearAreaFilter("from");
+                return true;
+            }
+        });
+        cbTo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearAreaFilter("to");
+                return true;
+            }
+        });
     }
 
     @Override
@@ -598,8 +621,9 @@
     /**
      * Fetches the areas that actually occur in this user's lines for the given direction, with a
      * progress dialog shown until a reply or failure. Each popup is created once and reused.
-     * Picking an area stores it in fb or tb, shows its last part on the checkbox and reloads with
-     * the four-argument refresh.
+     * Picking an area stores it in fb or tb, shows its last part on the checkbox and then, the same
+     * for both directions, leaves edit mode, empties the list and reloads with the four-argument
+     * refresh.
      */
     private void showAreaDialog(String type) {
         HashMap<String, String> params = new HashMap<>();
@@ -629,9 +653,7 @@
                             public void selectAreaOk(SelectAreaBean bean, View v) {
                                 fb = bean;
                                 cbFrom.setText(AreaUtils.lastArea(bean));
-                                if (myLineRecyclerViewAdapter != null)
-                                    myLineRecyclerViewAdapter.notifyDataSetChanged();
-                                mPresenter.refreshList(fb, tb, fromArea, toArea);
+                                reloadForAreaFilter();
                             }
                         });
                     }
@@ -645,12 +667,7 @@
                             public void selectAreaOk(SelectAreaBean bean, View v) {
                                 tb = bean;
                                 cbTo.setText(AreaUtils.lastArea(bean));
-                                // Choosing a destination empties the visible list before the
-                                // reload; choosing an origin does not.
-                                mSpeLineList.clear();
-                                if (myLineRecyclerViewAdapter != null)
-                                    myLineRecyclerViewAdapter.notifyDataSetChanged();
-                                mPresenter.refreshList(fb, tb, fromArea, toArea);
+                                reloadForAreaFilter();
                             }
                         });
                     }
@@ -668,6 +685,52 @@
 
             }
         });
+    }
+
+    /**
+     * Removes the origin ("from") or destination filter, restores the checkbox label from the
+     * layout and reloads without it. The other direction's filter is kept. A direction that has no
+     * filter only gets a toast and triggers no reload.
+     */
+    private void clearAreaFilter(String type) {
+        if ("from".equals(type)) {
+            if (fb == null) {
+                ToastUtils.showToast("尚未选择出发地");
+                return;
+            }
+            fb = null;
+            cbFrom.setText(cbFromLabel);
+            cbFrom.setChecked(false);
+        } else {
+            if (tb == null) {
+                ToastUtils.showToast("尚未选择到达地");
+                return;
+            }
+            tb = null;
+            cbTo.setText(cbToLabel);
+            cbTo.setChecked(false);
+        }
+        ToastUtils.showToast("已清除筛选条件");
+        reloadForAreaFilter();
+    }
+
+    /**
+     * Shared by picking and clearing a filter. The whole list is about to be replaced, so edit mode
+     * is left first: positions ticked in deleteList would otherwise point at other lines of the new
+     * list. The visible list is emptied before the presenter reloads with the current filters.
+     */
+    private void reloadForAreaFilter() {
+        if (state) {
+            state = false;
+            upDateMenu(state);
+            myLineRecyclerViewAdapter.setCheckBoxVisible();
+        }
+        if (mSpeLineList != null) {
+            mSpeLineList.clear();
+        }
+        if (myLineRecyclerViewAdapter != null)
+            myLineRecyclerViewAdapter.notifyDataSetChanged();
+        mPresenter.refreshList(fb, tb, fromArea, toArea);
     }
 
     /**
@@ -691,6 +754,11 @@
     @Override
     public void showNoDataHint() {
         mLinearLayout.setVisibility(View.GONE);
+        // With an area filter active the user may well have lines, just none for that area.
+        if (fb != null || tb != null) {
+            super.showNoDataHint(flRy, "当前筛选条件下没有专线，\n长按出发地或到达地可清除筛选", "发布新专线", null);
+            return;
+        }
         super.showNoDataHint(flRy, "您还没有发布过专线，\n发布后货主将更快找到您~赶快去发布吧！", "发布新专线", null);
     }
 
